When a tune is picked in the configuration dialog, a preview starts playing. If the dialog is then closed, with Save or Cancel, the preview keeps playing and cannot be stopped. Closing the dialog either way should stop any preview still running.

Selecting an entry in `tuneOptionsComboBox` starts a `TunePlaybackTask` and keeps it in the `worker` field. Only two things stop it today: the next selection in the combo box, and unticking the sound checkbox. Both run an inline block that calls `cancel(true)` on an unfinished worker and then clears the field. Once `JOptionPane.showConfirmDialog` returns, no code touches `worker` again. The task is probably a SwingWorker, given `execute`, `isDone` and `cancel`, so it keeps playing in the background.

For example, the user picks "Gong", the preview starts, and the user clicks Cancel right away. Today the tune plays to its end, and `worker` still refers to the running task until the next selection in the combo box or the next untick of the sound checkbox. The same happens on Save. A preview can also start without the user choosing a tune, because the reset button selects "Gong" through the combo box listener.

I want one place that stops the preview, rather than a third copy of the cancel block. I will move that block into a private `stopTunePreview` method and call it from both listeners, which keeps their behaviour exactly as it is. I will also call it once after the dialog closes, next to the existing `UIManager.put("OptionPane.okButtonText", "OK")`. That line already runs on both Save and Cancel, so the stop covers every way the dialog can close, including the window's close button. I do not tie the stop to the Save branch, because Cancel is just as affected. I keep `worker` a field, because the listeners still need it while the dialog is open.

Edge cases: if no preview was started, `worker` is null and the call does nothing. If the preview has already finished, `isDone` is true, so only the field is cleared. Clearing the field also means the next opening starts with no stale task. The existing comments stay true: selections still cancel before starting, and unticking sound still stops playback. A test should open the dialog, change the tune, and dismiss it with Cancel, then with Save. In both cases the task should be cancelled or done, and the field should be null afterwards.

@@ -270,11 +270,7 @@
 			// it, before starting a TunePlaybackTask for the selected name, so previews never
 			// overlap.
 			tuneOptionsComboBox.addActionListener(e -> {
-				if (worker != null) {
-					if (!worker.isDone())
-						worker.cancel(true);
-					worker = null;
-				}
+				stopTunePreview();
 				worker = new TunePlaybackTask(
 						tuneOptionsComboBox.getItemAt(tuneOptionsComboBox.getSelectedIndex()));
 				worker.execute();
@@ -285,11 +281,7 @@
 				if (soundOnCompletionCheckBox.isSelected())
 					tuneOptionsComboBox.setEnabled(true);
 				else {
-					if (worker != null) {
-						if (!worker.isDone())
-							worker.cancel(true);
-						worker = null;
-					}
+					stopTunePreview();
 					tuneOptionsComboBox.setEnabled(false);
 				}
 			});
@@ -430,8 +422,22 @@
 							frameListSeparateMemory, imageViewerSeparateMemory);
 				}
 			}
+			// Whether saved or cancelled, a preview started in the dialog stops when it closes,
+			// instead of playing on with no dialog left to stop it.
+			stopTunePreview();
 			UIManager.put("OptionPane.okButtonText", "OK");
 		}
 	}
 
+	/**
+	 * Cancels an unfinished preview with cancel(true), which may interrupt it, and forgets the task.
+	 */
+	private void stopTunePreview() {
+		if (worker != null) {
+			if (!worker.isDone())
+				worker.cancel(true);
+			worker = null;
+		}
+	}
+
 }
